The bottom bar repeats itself in several ways. Each setter looks its button up again by id on every call. Click wiring is five near-identical lines. Deciding whether back or forward is allowed writes out the same "both or this one" test twice. The click handler runs two separate switches over the same id.

I want the class reorganised so each of these appears once, with the behaviour left exactly as it is. That includes which callbacks fire, the enabled states and the handling of unknown state values. The goal is a bar that can be read and extended without copying these patterns again.

Right now the bar finds its buttons by id in three places. The constructor path wires listeners in `initViews`. The four public setters (`setCanGoForward`, `setFavor`, `enableFavor`, `setCanGoBack`) each call `findViewById` on every use. `onClick` switches on `v.getId()`. The setters are called often: `refreshWebViewBtns` calls two of them after every navigation, and the activity drives `setFavor` and `enableFavor` as pages change. So the same lookups run over and over for views that never change after inflation.

The state decoding in `refreshWebViewBtns` is the second repetition. It starts with two booleans at false. If a handler is present, it asks for `getNavState()` and computes `canBack` as "state is STATE_BOTH or STATE_BACK" and `canForward` as "state is STATE_BOTH or STATE_FORWARD". Those are one rule written twice with a different constant. Separately, `initViews` has its own guarded block that disables both buttons when `mNavHandler` is null. That is exactly what `refreshWebViewBtns` already does when the handler is null, so the same outcome is coded in two places.

The third repetition is in `onClick`. It contains two complete switch statements over `v.getId()`. One sits inside `if (mActionHandler != null)` and handles favor, more and home. The other sits inside `if (mNavHandler != null)` and handles next and previous page. Each has an empty default branch, and each click id is matched in only one of them. Every click with both handlers set runs both switches, and neither switch can do anything for the other's ids. A comment is needed just to explain why the two are independent.

My plan is to cache the three buttons the setters touch (previous page, next page and favor) as fields right after inflation. The click-wired ids go into one static array that `initViews` walks to set the listener. The array keeps the original order: more, previous, next, favor, home. The three fields are assigned from `findViewById` in the same method. Inflation happens in the constructor with the attach flag set before `initViews` runs, so the fields are non-null by the time any setter can be called from outside. More and home never need to be touched again, so they only need the listener, not a field.

In `initViews` I replace the `if (mNavHandler == null)` block with a call to `refreshWebViewBtns()`. During construction `mNavHandler` is always null, so the refresh skips `getNavState()` and passes false to both setters. That matches the current result: both navigation buttons disabled. The only difference is the order in which the two `setEnabled(false)` calls happen. Today back is disabled before forward, and through the refresh forward goes first. Both calls act on different views with the same value, so nothing observable depends on that order.

For the decoding, I pull the rule into a private static helper, `allows(state, direction)`, that returns true when the state is STATE_BOTH or equals the given direction. `refreshWebViewBtns` then reads the state once. It uses STATE_NONE when there is no handler, as the current code effectively does by leaving both booleans false. It then passes `allows(state, STATE_FORWARD)` to `setCanGoForward` and `allows(state, STATE_BACK)` to `setCanGoBack`, in the same forward-then-back order as now.

The constants invite a bitmask test, `(state & STATE_BACK) != 0`, since BACK is 1, FORWARD is 2 and BOTH is 3. I deliberately avoid it. The existing comment promises that any value other than the four named codes leaves both buttons disabled, and a bitmask would break that. A state of 5 would enable back, 7 would enable both, and -1 would enable both. The activity's `getNavState` probably returns only the named constants, but the class documents exact matching, so the helper keeps exact equality.

Two concrete checks. With a handler returning 1 (STATE_BACK), the current code gives `canBack` true because 1 equals STATE_BACK, and `canForward` false because 1 is neither 3 nor 2. The helper gives `allows(1, STATE_FORWARD)` false and `allows(1, STATE_BACK)` true, so only the previous-page button is enabled. With a handler returning 7, the current code gives false for both since 7 matches none of 3, 1 or 2. The helper also returns false for both, so both buttons stay disabled. A bitmask would have enabled them.

I considered moving the helper into `OnNavAction` as a static interface method. That depends on interface static methods being available for the project's language level and minimum platform, which I would have to check first. A private static in the bar keeps the change local and keeps the public interface untouched, which matters because `MainActivity` implements it.

For `onClick`, I merge the two switches into one switch on `v.getId()`. Each case carries its own null check for the handler it uses. Favor, more and home check `mActionHandler`. Next and previous page check `mNavHandler` and, when it is present, call the move and then `refreshWebViewBtns()`, as now. All the current combinations still behave the same:
- If the action handler is missing, a page click still reaches the nav handler.
- If the nav handler is missing, a favor click still reaches the action handler.
- If both are missing, nothing fires.
- Unknown ids fall into an empty default.

The favor case still passes `v.isSelected()` as it stands at click time. The bar never toggles the flag itself. `setFavor` remains the only writer, and it now writes through the cached favor field to the same view `v` refers to.

The setters keep their public names, parameters and effects. `setCanGoForward` and `setCanGoBack` call `setEnabled` on the cached next and previous buttons. `setFavor` calls `setSelected` and `enableFavor` calls `setEnabled` on the cached favor button. The activity calls `setActionHandler`, `setNavHandler`, `enableFavor`, `setFavor` and `refreshWebViewBtns`, and implements both nested interfaces. None of those signatures change, so every call compiles and behaves as it does today. `setNavHandler` still assigns and then refreshes, and its comment about construction leaving the buttons disabled stays true.

One edge case is subclassing. `initViews` now calls the public, overridable `refreshWebViewBtns` during construction. Before, it called the equally public and overridable `setCanGoBack` and `setCanGoForward`, so the exposure to an override running before subclass fields are set is the same. The ids in the static array come from the application's own `R` class. The existing switch already relies on those ids being compile-time constants, so a static array of them is safe.

Tests should pin down several things:
- After construction with no handler, both navigation buttons are disabled.
- After `setNavHandler` with a handler returning each of 0, 1, 2 and 3, the buttons show the enabled pairs (false, false), (true, false), (false, true) and (true, true) for back and forward.
- A handler returning an out-of-range value such as 5 leaves both disabled.
- A next-page click with only a nav handler calls `onGoForward` and re-reads the state.
- A favor click with only an action handler calls `onFavor` with the button's current selected flag.
- A home click with neither handler set does nothing and does not throw.

@@ -28,6 +28,21 @@
     private OnNavAction mNavHandler;
     private OnBottomBarAction mActionHandler;
 
+    /**
+     * Buttons whose clicks the bar listens to, in the order they are wired.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_more,
+            R.id.btn_pre_page,
+            R.id.btn_next_page,
+            R.id.btn_favor,
+            R.id.btn_home
+    };
+
+    private View mBtnPrePage;
+    private View mBtnNextPage;
+    private View mBtnFavor;
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -56,92 +71,88 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btn_more).setOnClickListener(this);
-        findViewById(R.id.btn_pre_page).setOnClickListener(this);
-        findViewById(R.id.btn_next_page).setOnClickListener(this);
-        findViewById(R.id.btn_favor).setOnClickListener(this);
-        findViewById(R.id.btn_home).setOnClickListener(this);
-        // No handler can be set yet during construction, so both navigation buttons start
-        // disabled.
-        if (mNavHandler == null) {
-            setCanGoBack(false);
-            setCanGoForward(false);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
+        mBtnPrePage = findViewById(R.id.btn_pre_page);
+        mBtnNextPage = findViewById(R.id.btn_next_page);
+        mBtnFavor = findViewById(R.id.btn_favor);
+        // No handler can be set yet during construction, so this refresh leaves both navigation
+        // buttons disabled.
+        refreshWebViewBtns();
     }
 
     public void refreshWebViewBtns() {
-        boolean canBack = false;
-        boolean canForward = false;
-        if (mNavHandler != null) {
-            // Example: STATE_BOTH (3) enables both buttons, STATE_BACK (1) only back,
-            // STATE_FORWARD (2) only forward; STATE_NONE (0) or any other value leaves both
-            // disabled.
-            int state = mNavHandler.getNavState();
-            canBack = (state == OnNavAction.STATE_BOTH ||
-                    state == OnNavAction.STATE_BACK);
-            canForward = (state == OnNavAction.STATE_BOTH ||
-                    state == OnNavAction.STATE_FORWARD);
-        }
-        setCanGoForward(canForward);
-        setCanGoBack(canBack);
+        // Without a handler the state counts as STATE_NONE, which disables both buttons.
+        int state = mNavHandler != null ? mNavHandler.getNavState() : OnNavAction.STATE_NONE;
+        setCanGoForward(allows(state, OnNavAction.STATE_FORWARD));
+        setCanGoBack(allows(state, OnNavAction.STATE_BACK));
+    }
+
+    /**
+     * Example: STATE_BOTH (3) allows both directions, STATE_BACK (1) only back, STATE_FORWARD (2)
+     * only forward; STATE_NONE (0) or any other value allows neither. Values are matched exactly,
+     * not as bits.
+     */
+    private static boolean allows(int state, int direction) {
+        return state == OnNavAction.STATE_BOTH || state == direction;
     }
 
     @Override
     public void onClick(View v) {
-        if (mActionHandler != null) {
-            switch (v.getId()) {
-                case R.id.btn_favor:
-                    // Passes the button's selected flag as it stands at click time, which setFavor
-                    // controls; the bar does not change that flag itself.
+        // Each case checks only the handler it needs, so a missing action handler does not stop
+        // page clicks from reaching the nav handler, and the other way round.
+        switch (v.getId()) {
+            case R.id.btn_favor:
+                if (mActionHandler != null) {
+                    // Passes the button's selected flag as it stands at click time, which
+                    // setFavor controls; the bar does not change that flag itself.
                     mActionHandler.onFavor(v.isSelected());
-                    break;
-                case R.id.btn_more:
+                }
+                break;
+            case R.id.btn_more:
+                if (mActionHandler != null) {
                     mActionHandler.onMore();
-                    break;
-                case R.id.btn_home:
+                }
+                break;
+            case R.id.btn_home:
+                if (mActionHandler != null) {
                     mActionHandler.onHome();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The two switches run independently on each click, so a missing action handler does not
-        // stop page clicks from reaching the nav handler.
-        if (mNavHandler != null) {
-            switch (v.getId()) {
-                case R.id.btn_next_page: {
+                }
+                break;
+            case R.id.btn_next_page:
+                if (mNavHandler != null) {
                     mNavHandler.onGoForward();
                     // Refreshing after the move keeps the enabled buttons in step with the
                     // handler's new state.
                     refreshWebViewBtns();
-                    break;
                 }
-                case R.id.btn_pre_page: {
+                break;
+            case R.id.btn_pre_page:
+                if (mNavHandler != null) {
                     mNavHandler.onGoBack();
                     refreshWebViewBtns();
-                    break;
                 }
-                default:
-                    break;
-            }
+                break;
+            default:
+                break;
         }
     }
 
     public void setCanGoForward(boolean canGoForward) {
-        findViewById(R.id.btn_next_page).setEnabled(canGoForward);
+        mBtnNextPage.setEnabled(canGoForward);
     }
 
     public void setFavor(boolean favor) {
-        findViewById(R.id.btn_favor).setSelected(favor);
+        mBtnFavor.setSelected(favor);
     }
 
     public void enableFavor(boolean enabled) {
-        findViewById(R.id.btn_favor).setEnabled(enabled);
+        mBtnFavor.setEnabled(enabled);
     }
 
     public void setCanGoBack(boolean canGoBack) {
-        findViewById(R.id.btn_pre_page).setEnabled(canGoBack);
+        mBtnPrePage.setEnabled(canGoBack);
     }
 
     public interface OnBottomBarAction {
